Setting up this click listener means passing a bare number and three untyped values, and remembering which types and order each number needs. A mistake compiles cleanly and only shows up when someone taps the view and the cast fails.

Please give callers a way to build a listener for each of the six actions by name, with the compiler checking the type of every value they hand over. Existing code that passes a number and three values must keep compiling and behave exactly as it does today, including ids that have no action of their own.

The listener holds a number and three values typed as Any?, and onClick uses the number to pick a branch that casts those values to whatever it needs. The header comment states the price of this: callers must supply values whose runtime types match the branch for their id, or the cast throws ClassCastException at click time. So the contract lives in prose and in the casts, and the compiler has no part in it.

The weak point is the distance between the mistake and its effect. The place that attaches the listener picks the number and the order of the values, but the failure appears only when the view is tapped. A screen can open and look right while one of its buttons is certain to crash. Nothing at the construction site says what 3 or 4 means either, so a reviewer has to come back to this class to judge a single call.

Take the launch action. Its branch reads show as a Launcher, bugSenseWrapper as a Context and data as LaunchConfig.Options. If someone writes ActionClickListener(launcher, 1, options, context), with the last two swapped, it compiles today, because every captured parameter accepts anything. On the click, id 1 is matched, the Launcher cast succeeds, and the cast of the options object to Context then throws. With a named function taking a Launcher, a Context and LaunchConfig.Options in that order, the same swap is rejected at build time. The correct call, forLaunch(launcher, context, options), yields a listener with id 1 and the three values where the branch looks for them.

I want one such function per action, in the companion object, each declaring the exact types its branch casts to and returning an ordinary ActionClickListener. The branches already spell out those types, so the signatures can be copied from the casts rather than designed afresh: an EditNicknameDialog with two EditText fields, a LeaveAppWarningDialog with a Context and a String, an OnboardingPage with a String and a Runnable, and so on. The parameters are non-null, which matches casts to non-null types that a null value would not survive.

The obvious alternative is to split the class into six listeners, or to replace the number with a sealed type. Either would be cleaner on a blank page, but the constructor is public and its show, id, bugSenseWrapper and data properties can be read from outside. Code elsewhere probably constructs it with plain numbers, and reshaping the class would force all of that to move at once. Named functions on top of the present constructor let callers switch one at a time, and the dispatch keeps a single path.

The numbers themselves need names, otherwise the new functions would repeat 0 to 4 far from the branches that interpret them, and the two could drift apart. Private constants shared by the functions and the when labels settle that. They carry the same values as the present labels, so an instance built with a literal 2 still reaches the nickname branch. I keep them private because a public constant would invite people to go on using the untyped constructor with a nicer-looking number.

The tweet action needs some care, since it has no number of its own: it is the else branch, and everything outside 0 to 4 lands there, negatives included. Its function has to choose some id, and 5 is the natural next value. I leave the branch as else instead of giving it a label for 5, because a caller passing 7 or -1 gets the tweet handling today and has to go on getting it. A short comment above else can explain why the constant has no label.

The types cannot catch everything. The nickname function takes two EditText arguments and the tweet function takes a title and a link that are both String, so swapping those still compiles. Clear parameter names are the best help there, because a call can use named arguments and read unambiguously. The gift list function has the same limit with its two u_2 values; I name them first and second and make no further claim about them.

The header comment becomes incomplete once this exists. Its warning about matching runtime types stays true for direct construction, but it should point to the named functions as the checked route and confine the warning to the constructor. The description of which id does what remains correct, as does the comment over the when about ids being fixed per instance.

For callers, the only visible difference is six extra functions on the companion object. The constructor's parameters, their order and their types stay put, and no branch body is touched, so a listener made the old way does on a click what it does now. From Java the functions are reached through Companion, which seems acceptable; if Java code turns out to want them often, static access can be offered later without breaking anyone.

A test should pin the mapping, since that is where a slip would hide: the constructor is still untyped, so a function that forwards its arguments in the wrong order would compile. For each function, check the id and that show, bugSenseWrapper and data are the very objects passed in. For instance, forNicknameSave(dialog, first, second) must give id 2, with the dialog in show, the first field in bugSenseWrapper and the second in data. The tweet function should give 5, and one case with an id such as -1 should confirm that the fallback still takes it.

@@ -3,8 +3,11 @@
  * three untyped captured values that each branch casts to the types it needs. Id 0 passes the
  * values to the gift list adapter's handler, 1 opens a launch target, 2 saves a nickname, 3 posts
  * a rate event and may open a rating dialog, 4 opens a zip code dialog, and any other id opens a
- * web view for a tweet link. Callers must pass values whose runtime types match the branch for
- * their id, or the cast throws ClassCastException at click time.
+ * web view for a tweet link.
+ *
+ * The companion functions build a listener for one named action and let the compiler check the
+ * type of each value. Callers that use the constructor directly must pass values whose runtime
+ * types match the branch for their id, or the cast throws ClassCastException at click time.
  */
 package app.fennetia.sdk.giftlist
 
@@ -37,14 +40,14 @@
         // The id is fixed per instance, so one listener always runs the same branch; values
         // outside 0 to 4, negatives included, all fall to the else branch.
         when (id) {
-            0 -> GiftListAdapter.handleItemClick(this.show as View, this.bugSenseWrapper as u_2, this.data as u_2, view)
-            1 -> {
+            GIFT_LIST_ITEM -> GiftListAdapter.handleItemClick(this.show as View, this.bugSenseWrapper as u_2, this.data as u_2, view)
+            LAUNCH -> {
                 val launcher = this.show as Launcher
                 val context = this.bugSenseWrapper as Context
                 val options = this.data as LaunchConfig.Options
                 launcher.open(context, options.target)
             }
-            2 -> {
+            NICKNAME_SAVE -> {
                 val dialog = this.show as EditNicknameDialog
                 val firstText = this.bugSenseWrapper as EditText
                 val secondText = this.data as EditText
@@ -63,7 +66,7 @@
                     dialog.cancel()
                 }
             }
-            3 -> {
+            RATE -> {
                 val dialog = this.show as LeaveAppWarningDialog
                 val context = this.bugSenseWrapper as Context
                 val label = this.data as String
@@ -75,7 +78,7 @@
                     FollowUpDialog(context, "leaveApp").show()
                 }
             }
-            4 -> {
+            ZIP_CODE -> {
                 val page = this.show as OnboardingPage
                 val label = this.bugSenseWrapper as String
                 val onDone = this.data as Runnable
@@ -83,6 +86,7 @@
                 Analytics.postPromptEvent(context, "click", "", label)
                 DialogFactory.getEditZipCodeDialog(context, label, onDone).show()
             }
+            // TWEET_LINK, and every id that has no constant of its own.
             else -> {
                 val handler = this.show as TweetLinkHandler
                 val title = this.bugSenseWrapper as String
@@ -96,4 +100,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so the values must stay.
+        private const val GIFT_LIST_ITEM = 0
+        private const val LAUNCH = 1
+        private const val NICKNAME_SAVE = 2
+        private const val RATE = 3
+        private const val ZIP_CODE = 4
+        private const val TWEET_LINK = 5
+
+        // Passes the values and the clicked view to the gift list adapter's handler.
+        fun forGiftListItem(itemView: View, first: u_2, second: u_2): ActionClickListener {
+            return ActionClickListener(itemView, GIFT_LIST_ITEM, first, second)
+        }
+
+        // Opens the target of the given options.
+        fun forLaunch(launcher: Launcher, context: Context, options: LaunchConfig.Options): ActionClickListener {
+            return ActionClickListener(launcher, LAUNCH, context, options)
+        }
+
+        // Saves the nickname typed into the two fields, in this order.
+        fun forNicknameSave(dialog: EditNicknameDialog, first: EditText, second: EditText): ActionClickListener {
+            return ActionClickListener(dialog, NICKNAME_SAVE, first, second)
+        }
+
+        // Posts the rate event with the label and may open the rating dialog.
+        fun forRate(dialog: LeaveAppWarningDialog, context: Context, label: String): ActionClickListener {
+            return ActionClickListener(dialog, RATE, context, label)
+        }
+
+        // Opens the zip code dialog, which is given onDone.
+        fun forZipCode(page: OnboardingPage, label: String, onDone: Runnable): ActionClickListener {
+            return ActionClickListener(page, ZIP_CODE, label, onDone)
+        }
+
+        // Opens the link in a web view dialog under the given title.
+        fun forTweetLink(handler: TweetLinkHandler, title: String, link: String): ActionClickListener {
+            return ActionClickListener(handler, TWEET_LINK, title, link)
+        }
+    }
 }
